Loading a saved config currently behaves as if the user had clicked "Add Overlay" once for every stored status tracker slot. Each restored or migrated slot persists the config while the remaining slots are still unknown, and moves the config screen to that profile. Loading should restore the saved slots and migrate the two legacy features without navigating the config screen or refreshing its settings. The registry should be synced once, after all slots are in place, and not at all when there are none. The add and template buttons must keep working exactly as they do now.

The root of the problem is that register does two jobs. It makes sure a slot has a StatusTrackerProfile, and it then reacts as though a person had just asked for that slot: it calls FeatureRegistry.hardSync and sends the config screen to the profile with ConfigScreen.navigateToFeature. For a button press both reactions are right. For loadProfiles, which passes every saved slot number to register, neither is.

The sync is the more worrying half. The comment beside the call says it persists the config and repopulates the categories. While loadProfiles is working through its stream, the first call happens when only the first slot is in the map. What gets persisted at that moment probably knows nothing of the slots that follow, so an interruption between two calls could leave a config on disk that has lost overlays. Even when nothing goes wrong, the work grows with the number of saved slots, and all but the last sync describe a half-built state.

The navigation is simply wrong during a load. Nobody asked to see a profile, yet the screen is pointed at each one in turn and ends on whichever was handled last. The migration path adds one more step of the same kind: addAcolyteTemplate and addTricksterTemplate finish with ConfigScreen.repopulateSettings, which makes sense after a click but not while JSON is being read.

A concrete input helps. Take a JSON object holding statusOverlay1_Feature and statusOverlay3_Feature, plus shamanAcolyte_Feature set to true. Under the present lines, slots 1 and 3 go through register, and the migration then reaches register again through createProfile with slot 2. That is three hard syncs, three navigations and one settings refresh. The first sync runs with only one of the three profiles present.

With the new lines the same input yields the same three profiles in slots 1, 3 and 2, created in the same order. There is one hard sync, issued at the end of onLoadedJson, and no navigation or settings refresh at all from these methods. The overlay settings are still moved to the new profile's id, because that loop keeps its form and still uses the id of the profile that was just created.

My approach is to separate the two jobs. addProfile only looks a slot up in the map and creates the profile if it is absent, with no other effect. lowestFreeSlot holds the search that createProfile does today. createProfile then becomes the interactive path: it picks a slot, adds the profile, syncs, navigates and returns it. Since createProfile would be the only remaining caller of register, I fold register into it rather than keep a private method with one use.

I consider a boolean loading flag that register would consult, and reject it. It would have to be set and reliably cleared around the event handler, and repopulateSettings in the two templates would need to check it too. Every future helper would then need to remember the flag. Splitting the methods puts the decision in the name of the method that is called, and there is no state that can be left in the wrong position.

The templates need the same separation, but only the two that migration uses. applyAcolyteTemplate and applyTricksterTemplate fill in a profile they are given, and the matching add methods call them with createProfile() and then refresh the settings. migrateLegacy takes a Consumer instead of a Supplier, creates its own profile and hands it over. It no longer needs a template to return anything, so both add methods can be void, and the constructor comment about ignored return values has to be narrowed to createProfile.

I keep a single sync at the end of the load instead of dropping it. Restored profiles still have to turn up in the categories, and the present code leans on hardSync for that. Placing it after both migrations means the map is complete by then. I guard it with a check that profiles is not empty, because today a config with no saved slots and nothing to migrate never reaches register, and I do not want such a load to start persisting anything.

There is one ordering shift to be aware of. Today a migrated profile is synced before its title, color, status list and class filter are set, and before the legacy overlay keys are renamed. In the new order those happen first and the sync follows. I expect this to be harmless, since setting a value on a freshly constructed profile should not need the registry, but whether set relies on the profile being registered still has to be checked in the config classes. The sync still runs before the ConfigInitializeEvent handler in the usual sequence, as it does now.

The button path should show no difference. createProfile on slots 1, 2 and 4 still chooses 3, still syncs before navigating, and still returns the profile. The Acolyte and Trickster buttons still create, sync, navigate, set the four values and refresh the settings, in that order. The only detail that moves is that createProfile keeps hold of the profile it added instead of fetching it from the map again after the sync. If hardSync reloaded the JSON and swapped the profiles out, the present load would call itself without end, so I am comfortable with that.

Duplicate slot numbers remain safe. The stream in loadProfiles applies distinct, and addProfile reuses an existing entry as register does. A repeated load still clears the old profiles first. If the config screen happens to be open during such a reload, it is no longer pulled to the last profile. Whether a screen that was showing a discarded profile then needs a refresh of its own is worth trying by hand, although a reload that brings back no slots already leaves the screen where it is.

Other code is not affected by the signatures, because everything I rename or split is private and migrateLegacy is package-private inside Loader. StatusTrackerProfile calls unregister, recomputeBloodPoolBarHidden and countdownColor on this class, and none of those change. One existing test streams over the feature's children, which depends on profiles being constructed and not on how often the registry is synced, so it should probably hold.

A test should pin down the restored state first: load the JSON from the example and expect slots 1, 2 and 3, with slot 2 titled Acolyte when no legacy title overrides it, and its overlay settings under the new id. If the screen's current feature can be read in a test, it should be the same before and after the load. A second case should load JSON without any status overlay keys or legacy features and expect no profiles. A third should press the add path after a load and expect the lowest free slot, so that the interactive behavior is held in place as well.

@@ -1,12 +1,13 @@
 /*
  * Manages a numbered set of StatusTrackerProfile slots, each a child overlay that tracks named
  * status effects, plus buttons that add a blank slot or a class-preset slot. Profiles are held in
- * the profiles map keyed by slot. register adds a slot, hard-syncs the feature registry and
+ * the profiles map keyed by slot. Adding a slot from a button hard-syncs the feature registry and
  * navigates the config screen to the new profile. When config JSON loads, the inner Loader
  * rebuilds the profiles from their saved keys and migrates two legacy feature configs into new
- * slots. After config initialisation it calls each profile's onInitialized. The countdownColors
- * spectrum maps a remaining-time fraction to a color, and recomputeBloodPoolBarHidden combines the
- * profiles' blood pool settings into one hidden flag.
+ * slots. It then hard-syncs once, without moving the config screen. After config initialisation it
+ * calls each profile's onInitialized. The countdownColors spectrum maps a remaining-time fraction
+ * to a color, and recomputeBloodPoolBarHidden combines the profiles' blood pool settings into one
+ * hidden flag.
  */
 package com.welraro.feature.combat;
 
@@ -32,7 +33,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -75,7 +76,7 @@
     public StatusTrackerFeature() {
         super("Status Tracker", "Create customizable overlays that track any status effects by name.", true, ConfigCategories.COMBAT);
 
-        // Each button runs createProfile or a template method. The profile those methods return is
+        // Each button runs createProfile or a template method. The profile createProfile returns is
         // ignored here.
         createTextButton(class_2561.method_43470("+ Add Overlay"), ColorInteger.DARK_GREEN, ColorInteger.GREEN, btn -> createProfile())
                 .setDisplayName("Add Overlay Slot")
@@ -115,8 +116,13 @@
             // slot. For example, if slots 1 and 3 were saved, a migrated Acolyte profile becomes
             // slot 2.
             loadProfiles(json);
-            migrateLegacy(json, "shamanAcolyte", StatusTrackerFeature.this::addAcolyteTemplate);
-            migrateLegacy(json, "assassinTrickster", StatusTrackerFeature.this::addTricksterTemplate);
+            migrateLegacy(json, "shamanAcolyte", StatusTrackerFeature.this::applyAcolyteTemplate);
+            migrateLegacy(json, "assassinTrickster", StatusTrackerFeature.this::applyTricksterTemplate);
+            // The hard sync persists the config, so it waits until every saved and migrated slot is
+            // in the map. Without any profiles there is nothing to sync.
+            if (!profiles.isEmpty()) {
+                FeatureRegistry.hardSync();
+            }
         }
 
         @EventHandler(phase = Phase.POST)
@@ -150,12 +156,13 @@
                     })
                     .filter(Objects::nonNull)
                     .distinct()
-                    .forEach(StatusTrackerFeature.this::register);
+                    // addProfile neither syncs nor navigates; onLoadedJson syncs once at the end.
+                    .forEach(StatusTrackerFeature.this::addProfile);
         }
 
         // look for config stored under legacy config, migrate to new config
-        // expects add function to return a fresh template
-        void migrateLegacy(JsonObject json, String legacyFeatureId, Supplier<StatusTrackerProfile> createProfile) {
+        // the template only fills in the fresh profile it is given, it must not touch the ui
+        void migrateLegacy(JsonObject json, String legacyFeatureId, Consumer<StatusTrackerProfile> template) {
             String featureEnable = legacyFeatureId + "_Feature";
             // Migration happens only if the legacy enable key exists and is a JSON primitive.
             if (!(json.get(featureEnable) instanceof JsonPrimitive primitive)) {
@@ -171,9 +178,10 @@
             // The matching keys are collected into a separate set first, so the loop below never
             // iterates the JSON's key set while removing and adding keys.
             Set<String> overlaySettings = json.keySet().stream().filter(settingKey -> settingKey.startsWith(legacyOverlay)).collect(Collectors.toSet());
-            // The supplier must create a new profile; both template methods passed in do this
-            // through createProfile, taking the lowest free slot.
-            StatusTrackerProfile profile = createProfile.get();
+            // The migrated feature always gets a new profile in the lowest free slot. It starts
+            // from the template, and the legacy settings are then moved to its id.
+            StatusTrackerProfile profile = addProfile(lowestFreeSlot());
+            template.accept(profile);
             String newOverlay = profile.getId() + "_overlay";
             for (String key : overlaySettings) {
                 // Rewrites the key prefix. For example, "shamanAcolyte_overlay" followed by a
@@ -188,19 +196,27 @@
     }
 
     /**
-     * An existing slot is reused instead of replaced. The sync and navigation still run in either
-     * case.
-     */
-    private StatusTrackerProfile register(int slot) {
-        if (!profiles.containsKey(slot)) {
-            profiles.put(slot, new StatusTrackerProfile(slot, this));
-        }
-        // The hard sync persists the config and repopulates the categories, so a newly added
-        // profile appears among the feature's children.
-        FeatureRegistry.hardSync();
+     * Makes sure the slot has a profile and returns it. An existing slot is reused instead of
+     * replaced. This does not sync the registry or touch the config screen, so it is safe to call
+     * while config JSON is still loading. Callers must sync once they have added their slots.
+     */
+    private StatusTrackerProfile addProfile(int slot) {
         StatusTrackerProfile profile = profiles.get(slot);
-        ConfigScreen.navigateToFeature(profile);
+        if (profile == null) {
+            profile = new StatusTrackerProfile(slot, this);
+            profiles.put(slot, profile);
+        }
         return profile;
+    }
+
+    private int lowestFreeSlot() {
+        // Picks the lowest unused slot from 1 upward. For example, with slots {1, 2, 4} taken, the
+        // result is 3.
+        int slot = 1;
+        while (profiles.containsKey(slot)) {
+            slot++;
+        }
+        return slot;
     }
 
     // does not sync or refresh ui!
@@ -220,14 +236,17 @@
         }
     }
 
+    /**
+     * Adds a profile on behalf of the user, so it also syncs and shows the new profile. Config
+     * loading must use addProfile instead.
+     */
     private StatusTrackerProfile createProfile() {
-        // Picks the lowest unused slot from 1 upward. For example, with slots {1, 2, 4} taken, the
-        // new profile gets slot 3.
-        int slot = 1;
-        while (profiles.containsKey(slot)) {
-            slot++;
-        }
-        return register(slot);
+        StatusTrackerProfile profile = addProfile(lowestFreeSlot());
+        // The hard sync persists the config and repopulates the categories, so a newly added
+        // profile appears among the feature's children.
+        FeatureRegistry.hardSync();
+        ConfigScreen.navigateToFeature(profile);
+        return profile;
     }
 
     // consider abstracting out template boilerplate
@@ -298,32 +317,36 @@
         ConfigScreen.repopulateSettings();
     }
 
-    /**
-     * Unlike the other templates, this one returns the profile, because migrateLegacy uses it as a
-     * supplier and needs the new profile's id and slot.
-     */
-    private StatusTrackerProfile addAcolyteTemplate() {
-        var profile = createProfile();
+    private void addAcolyteTemplate() {
+        applyAcolyteTemplate(createProfile());
+        ConfigScreen.repopulateSettings();
+    }
+
+    /**
+     * Separate from addAcolyteTemplate, because migrateLegacy fills in a profile during config
+     * loading, when the config screen must be left alone.
+     */
+    private void applyAcolyteTemplate(StatusTrackerProfile profile) {
         profile.titleText.set("Acolyte");
         profile.titleColor.setRGB(ColorInteger.RED);
         profile.statusList.set("{ec}, {aura}, {bs}, {tung}, {bp}");
         profile.classFilter.set(StatusTrackerProfile.ClassFilterType.SHAMAN);
-        ConfigScreen.repopulateSettings();
-        return profile;
-    }
-
-    /**
-     * Returns the profile for the same reason as the Acolyte template: it is the supplier used for
-     * the legacy Trickster migration.
-     */
-    private StatusTrackerProfile addTricksterTemplate() {
-        var profile = createProfile();
+    }
+
+    private void addTricksterTemplate() {
+        applyTricksterTemplate(createProfile());
+        ConfigScreen.repopulateSettings();
+    }
+
+    /**
+     * Separate from addTricksterTemplate for the same reason as the Acolyte template: the legacy
+     * Trickster migration uses it during config loading.
+     */
+    private void applyTricksterTemplate(StatusTrackerProfile profile) {
         profile.titleText.set("Trickster");
         profile.titleColor.setRGB(ColorInteger.GOLD);
         profile.statusList.set("{clone}, Vanish, Mirror Image, Bamboozle, Shadow Projection");
         profile.classFilter.set(StatusTrackerProfile.ClassFilterType.ASSASSIN);
-        ConfigScreen.repopulateSettings();
-        return profile;
     }
 
     public static int countdownColor(int current, int max) {
